Date, time and timestamp keys built for values before 1970 land on the wrong day. One millisecond before the epoch encodes like one millisecond after it, and a DATE at noon on 31 December 1969 gets the same key as noon on 1 January 1970. Such keys should fall in their own calendar day, so index order and lookups stay correct.

In the 91/92/93 branch of encodeValue, the day number comes from `time / 86400000L`. For a TIMESTAMP, the seconds within the day come from `time % 86400000L / 1000L`. Java division truncates toward zero, so a negative millisecond value that does not sit on a day boundary is put into the day after its real one. Its remainder is also negative, which makes nanoins zero or negative. Take -43200000 (noon on 1969-12-31, UTC). Today it gets day 0, the same as 43200000, so two DATE keys a day apart are equal. Now take -1. Today it gives day 0 and nanoins 0, which is exactly the key that time 1 gets. Positive times are fine, because truncation and flooring agree for them.

The fix is to round the day toward negative infinity and measure the time of day from the start of that day. I'll add a small static helper that returns the floored day. It divides, then steps back one day when the remainder is negative. I'm writing this by hand instead of calling Math.floorDiv, to keep to the plain arithmetic the file already uses. The TIMESTAMP branch then takes nanoins as `(time - day * 86400000L) / 1000L`. That value always lies in 0 to 86399, so the existing bound comment (86399 × 24855 + 11648 < 2^31) is now true for every input, not only for positive ones. Both branches shift this `day`, not the truncated quotient.

With the new lines, -43200000 gives day -1 and nanoins 43200. two_nanos is then 43200 × 116480 / 86399 = 58240, so nanos is 5824. For DATE it is just day -1. A time of -1 gives day -1 and nanoins 86399, which sorts just below the key for time 1. Keys for non-negative times and for exact day boundaries stay bit-for-bit the same, so existing post-1970 index entries still match. Zero time still skips the packing, and the null encoding is not touched.

A test should check four things. First, DATE keys for -43200000 and 43200000 differ. Second, TIMESTAMP keys for -1 and 1 differ and compare in value order. Third, -86400000 encodes the same as before. Fourth, keys taken across the epoch stay monotonic byte-wise.

@@ -242,6 +242,18 @@
   }
 
   /**
+   * Whole days since the epoch, rounded toward negative infinity so that a time before 1970 falls
+   * into its own day rather than the one after it.
+   */
+  private static long dayOf(long time) {
+    long day = time / 86400000L;
+    if (time % 86400000L < 0L) {
+      day--;
+    }
+    return day;
+  }
+
+  /**
    * Type codes are java.sql.Types values: -7 BIT; -6, -5, 4, 5 integers; -4 to -1, 1, 12 binary
    * and text; 2, 3, 6, 7, 8 numbers; 91 to 93 date, time and timestamp.
    */
@@ -328,9 +340,10 @@
       long time = Clock.toMillis((Date)ValueConverter.toDateTime(v, encoding));
       // A zero time skips the day packing and becomes 0x8000000000000000 after the flip.
       if (time != 0L) {
+        long day = dayOf(time);
         if (index_type == 93) {
-          // nanoins is whole seconds within the day.
-          long nanoins = time % 86400000L / 1000L;
+          // nanoins is whole seconds within the day, counted from its start even before 1970.
+          long nanoins = (time - day * 86400000L) / 1000L;
                     long two_nanos = nanoins * 116480L / 86399L;
           long nanos;
           // Rounds up only when the tenths digit is above 7, not at 5.
@@ -341,12 +354,12 @@
           }
           // The day number sits above bit 31. The time-of-day part stays below it, since at most
           // 86399 × 24855 + 11648 = 2147458793 < 2^31.
-          time = 4702495534168932352L + nanos + nanoins * 24855L + (time / 86400000L << 31);
+          time = 4702495534168932352L + nanos + nanoins * 24855L + (day << 31);
 
         }
         else
         {
-          time=4702495534168932352L+(time / 86400000L << 31);
+          time=4702495534168932352L+(day << 31);
         }
       }
       // Non-negative values get the top bit set, and negative ones have every bit inverted.
